Pausing the microphone or the speaker on a call that has no media yet does nothing. The request is silently dropped, so when media starts both directions are live, even though the user asked for silence while the call was still being set up. For a microphone that is a privacy surprise, not just an inconvenience.

A pause or resume requested before media starts should be remembered for that call and take effect once media starts. It should also be possible to ask a call whether its microphone or speaker is currently meant to be paused. Calls nobody pauses must behave as they do now.

The four audio methods on CallSession all have the same shape. Each takes a local copy of videoCall, and if that copy is not null it forwards the request; otherwise it returns without a trace. The comment above them says so openly: they do nothing before startVideo. Nothing in these methods records that a request was ever made, so there is nothing for startVideo to look at later.

That is the cause of the gap. The only place a pause can live today is inside the VideoCall, and the VideoCall does not exist until media starts. A call spends a noticeable time before that, while it is being answered and a transport is being chosen, and that is exactly when someone in a noisy room or a meeting reaches for the mute button.

Take a concrete case. A session is created, pauseAudioRecord("a1") arrives while videoCall is null, and then startVideo runs with channel 7. Under the present lines the first call falls through the null check, and startVideo sets channel 7 and calls start() with no pause following it, so the microphone is live. Under the new lines the first call sets audioRecordPaused to true, and after start() the session calls pauseAudioRecord() on the new VideoCall. The caller does nothing extra.

A second case shows that the last request wins. With pauseAudioPlay("a1") followed by resumeAudioPlay("a1"), both before media, the flag goes to true and back to false, and startVideo forwards nothing for playback. That is the same sequence of calls on the VideoCall as today, which is right, because the user changed their mind before anything was playing.

The session is the natural owner of this state. The call manager already calls session.pauseAudioRecord(sid) and its three siblings, so keeping the wish here means those calls need no change and the signatures stay as they are, including the sid argument that the methods do not use. Holding the wish in the manager instead would need a map keyed by call and a cleanup step, all to mirror something that belongs to one session.

I keep two separate booleans, since microphone and speaker are paused independently. Both start as false, which stands for the present default of audio running in both directions. When neither has been set, the step after start() makes no call on the VideoCall at all, so an ordinary call sees no new traffic into the native side. I deliberately do not send a resume for the false case, because that would be a new call on every session for no gain.

The next question is whether to apply the pause before or after start(). Applying it before would be tidier for the user, since no audio could slip out at all, but I have no evidence that a VideoCall honours a pause before it has been started. Pausing one that has started is what the session does today whenever a request comes in mid-call, so I rely on that. The cost is a short moment between start() and the pause in which the microphone may be open. If VideoCall turns out to accept an early pause, moving the step is a one-line matter, and that is worth checking separately.

The step belongs only in the branch where the channel is not zero. With a zero channel the VideoCall is never started and the callback gets a Result with 4003, so there is no media to pause. The flags simply keep their values there and the error path is untouched.

Threads need some thought. The audio methods copy videoCall into a local before testing it, which suggests that they may run on a different thread from the one that starts or closes the call. With bare flags, startVideo could read audioRecordPaused as true, a resume could then clear the flag and reach the VideoCall, and the delayed pause could land last. The microphone would stay muted while the session claims otherwise, and that is worse than the present gap.

So I put the flag update and the forwarding together under one private lock, audioLock, and do the catch-up after start() under the same lock. A resume then comes either wholly before the catch-up, which sees false, or wholly after it, and then it has the last word. The lock also makes the flag written by one thread visible to the other. I do not hold it around start() itself, since that may take a while and should not block a mute request.

One consequence is that a pause can reach the VideoCall twice. If the request comes after videoCall is assigned but before start() has returned, it is forwarded at once, as today, and then again by the catch-up. I expect a repeated pause to be harmless, because a user interface can already send two in a row with nothing in these methods to stop it, but the native side should be confirmed on that point. Skipping the second one would mean trusting that the early one took effect, which is the very thing I cannot assume.

The catch-up takes a local copy of videoCall and tests it, in the same manner as the methods beside it. If start() leads to the call being closed straight away and the field is cleared, there is nothing left to pause and the step ends quietly. A request that arrives after close still reaches no VideoCall; it only updates the flag, which has no further effect unless someone asks for it.

Remembering the wish also makes it worth exposing. A call screen that opens or is rebuilt during setup has no means of drawing the mute button correctly from these methods, because they return nothing. Two small getters answer that, one per direction, and both read under the lock. They report what was last requested, not what the audio device is doing, and their comments should say so. capturePicture shares the old comment but not the new behaviour: a picture has no meaning before there is video, so it stays as it is and gets a comment of its own.

Tests should pin down the following: a pause before startVideo with a nonzero channel leads to exactly one pause on the VideoCall after start(); pause then resume before media leads to none; and microphone and speaker do not affect each other. A mid-call pause or resume must still be forwarded immediately, and a zero channel must still report 4003 with no pause sent. Each getter should follow the last request in all of these. VideoCall is constructed inside startVideo and is probably backed by native code, so such a test needs some way to substitute it; the getters can be checked before media starts without one.

@@ -3,7 +3,8 @@
  * with its callback, and the VideoCall once media starts. CallManager drives it by setting flags
  * as messages arrive. startVideo opens a VideoCall on the selected transport channel, and close
  * tears down the timers, video and transports. Timeouts and a zero channel are reported through
- * negotiation.callback.onError, which CallManager turns into a signalled close.
+ * negotiation.callback.onError, which CallManager turns into a signalled close. Audio pauses
+ * requested before media starts are remembered and applied by startVideo.
  */
 package com.brivaro.icvss.core.module.call;
 
@@ -27,6 +28,11 @@
     private Object surface;
     private boolean hasVideo;
     private NativeVideoCallListener videoListener;
+    // Guards the two flags below together with the matching calls on videoCall, so that a request
+    // and the catch-up in startVideo cannot overtake each other.
+    private final Object audioLock = new Object();
+    private boolean audioRecordPaused = false;
+    private boolean audioPlayPaused = false;
 
     /**
      * Both inherited timeout tasks start at construction, so incoming and outgoing sessions are
@@ -72,6 +78,26 @@
         return this.remoteAccepted;
     }
 
+    /**
+     * The last request made for the microphone, whether or not media has started. It does not
+     * query the audio device.
+     */
+    public boolean isAudioRecordPaused() {
+        synchronized (this.audioLock) {
+            return this.audioRecordPaused;
+        }
+    }
+
+    /**
+     * The last request made for the speaker, whether or not media has started. It does not query
+     * the audio device.
+     */
+    public boolean isAudioPlayPaused() {
+        synchronized (this.audioLock) {
+            return this.audioPlayPaused;
+        }
+    }
+
     public void setSurface(Object surface) {
         this.surface = surface;
     }
@@ -134,7 +160,8 @@
 
     /**
      * A second call while a VideoCall exists is ignored. State becomes RUNNING before the channel
-     * check, so a zero channel fails the call through the callback with code 4003.
+     * check, so a zero channel fails the call through the callback with code 4003. Audio pauses
+     * requested earlier are applied right after the VideoCall is started.
      */
     public void startVideo(CallConfig policy) {
         if (this.videoCall != null) {
@@ -156,6 +183,8 @@
         if (channel != 0) {
             this.videoCall.setChannel(channel);
             this.videoCall.start();
+            // Only after start, the point from which a running call takes pause requests.
+            applyAudioPauses();
         } else {
             this.negotiation.callback.onError(new Result(4003));
         }
@@ -214,37 +243,71 @@
     }
 
     /**
-     * The audio and capture methods work on a local copy of videoCall and do nothing before
-     * startVideo or after close.
+     * Forwards the pauses that were requested before media started. Nothing is sent for a
+     * direction that is not paused, since audio runs by default.
+     */
+    private void applyAudioPauses() {
+        synchronized (this.audioLock) {
+            VideoCall call = this.videoCall;
+            if (call == null) {
+                return;
+            }
+            if (this.audioRecordPaused) {
+                call.pauseAudioRecord();
+            }
+            if (this.audioPlayPaused) {
+                call.pauseAudioPlay();
+            }
+        }
+    }
+
+    /**
+     * The audio methods remember each request and pass it on at once if a VideoCall exists. Before
+     * startVideo the request is only remembered; after close it reaches no VideoCall.
      */
     public void pauseAudioRecord(final String sid) {
-        VideoCall call = this.videoCall;
-        if (call != null) {
-            call.pauseAudioRecord();
+        synchronized (this.audioLock) {
+            this.audioRecordPaused = true;
+            VideoCall call = this.videoCall;
+            if (call != null) {
+                call.pauseAudioRecord();
+            }
         }
     }
 
     public void resumeAudioRecord(final String sid) {
-        VideoCall call = this.videoCall;
-        if (call != null) {
-            call.resumeAudioRecord();
+        synchronized (this.audioLock) {
+            this.audioRecordPaused = false;
+            VideoCall call = this.videoCall;
+            if (call != null) {
+                call.resumeAudioRecord();
+            }
         }
     }
 
     public void pauseAudioPlay(final String sid) {
-        VideoCall call = this.videoCall;
-        if (call != null) {
-            call.pauseAudioPlay();
+        synchronized (this.audioLock) {
+            this.audioPlayPaused = true;
+            VideoCall call = this.videoCall;
+            if (call != null) {
+                call.pauseAudioPlay();
+            }
         }
     }
 
     public void resumeAudioPlay(final String sid) {
-        VideoCall call = this.videoCall;
-        if (call != null) {
-            call.resumeAudioPlay();
-        }
-    }
-
+        synchronized (this.audioLock) {
+            this.audioPlayPaused = false;
+            VideoCall call = this.videoCall;
+            if (call != null) {
+                call.resumeAudioPlay();
+            }
+        }
+    }
+
+    /**
+     * Works on a local copy of videoCall and does nothing before startVideo or after close.
+     */
     public void capturePicture(final String path, final int width,
             final int height) {
         VideoCall call = this.videoCall;
